Calls to the recommendation web service can wait forever. If the service accepts a connection but never answers, or the host cannot be reached and the network stalls, fetching recommendations or logging an event never returns. That blocks the recommender in the GUI. Users should be able to limit how long the client waits, both for connecting and for the answer, through system properties in milliseconds, like the existing address property. There should be sensible defaults and a way to wait without limit. When a wait runs out, the log should say which request gave up.

Every call to the web service goes through `request`. It opens an `HttpURLConnection` to `getAddress() + path`, sets the method, writes the form body if there is one, checks the response code and reads the whole answer. Nothing in it sets a connect or read timeout, so the connection keeps the platform defaults. In practice those are 0, which means wait indefinitely, unless someone happens to set a JVM-wide networking property. `getRecommendations` and `sendRecommenderEvent` only turn exceptions into an empty list or null. A request that never ends never becomes an exception, so their "on failure" contract does not cover a service that has gone silent.

The callers make this matter. The recommendation bar and the recommender panel call `getRecommendations(searchText)` and then `sendRecommenderEvent` for the chosen document. The event sender thread logs events through the same method. If any of those run where the user is waiting, a hung service freezes that part of the program. In the sender thread, events probably pile up behind one stuck request.

The option follows the pattern the class already uses: configuration comes from system properties, and `sellevo.webservice` holds the address. I add two more properties, `sellevo.webservice.connectTimeout` and `sellevo.webservice.readTimeout`, both in milliseconds. They are separate because the two waits differ in nature. A connection to a reachable host is quick, while producing recommendations for a long text can take the server a while. The defaults are 5000 ms to connect and 15000 ms to read. Both are generous for a local or nearby service and still short enough that a dead one is noticed. A value of 0 keeps today's behaviour of waiting without limit, which matches what `HttpURLConnection` means by 0. The class comment documents both properties.

I considered a single timeout property. However, `HttpURLConnection` takes the two values separately, and a single number would force a choice between a slow failure on an unreachable host and a premature cut-off on a slow answer. I also considered setting the JVM-wide networking defaults instead, but that would change every other connection in the program, and the class should only govern its own requests.

Reading the properties goes into a small helper, `getTimeout`, next to `getAddress`. It returns the default when the property is unset. For text that is not a number, or for a negative number, it logs a warning through `SciPloreUtils.logException`, the way the rest of the class reports problems, and falls back to the default. Negative values have to be caught here: `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for them, and that would turn a typo in a property into every request failing. Surrounding whitespace is trimmed, because values passed on a command line or read from a launcher file easily pick it up.

The properties are read on every request, not once when the class loads. That matches `getAddress`, which also reads its property each time, so a test or the application can change the setting between calls. The cost of two property lookups is negligible next to an HTTP round trip. The drawback is that an invalid value is logged on each request, not once. I accept that as a nudge to fix the setting.

Without more, a timeout would be logged only as "connect timed out" or "Read timed out", with no hint of which call failed. So `request` catches `SocketTimeoutException` around everything after the request method is set. That covers writing the body, `getResponseCode` and reading the answer. It throws a new `SocketTimeoutException` carrying the method, the path, the original message and both limits, with the original as its cause. It stays a `SocketTimeoutException`, and therefore an `IOException`, so the `throws IOException` signature holds. The two public methods already catch `Exception`, so they behave exactly as for any other failure: an empty list from `getRecommendations` and null from `sendRecommenderEvent`. Their comments stay true. The comment on `request` gains a sentence about giving up. The HTTP-status exception and the form encoding do not change.

Here is one example. A server accepts connections on the configured address but never replies. Today, `getRecommendations("mind map")` blocks in `getResponseCode` for as long as the server holds the socket. With no property set, it now waits 15000 ms for the answer. Then it logs a warning whose message begins "GET /recommendations?text=mind+map: Read timed out" and ends with "(connect timeout 5000 ms, read timeout 15000 ms)", and it returns an empty list. In a second example, `sellevo.webservice.readTimeout` is "abc" or "-1". Today the value is simply ignored because nothing reads it. With the change, it produces a warning and the 15000 ms default, not an `IllegalArgumentException` from the connection. With "0", the client waits without limit as before.

A few edge cases remain. A very small positive value such as 1 is honoured as given. It will probably make every request fail, but that is the user's explicit choice, and the failure is logged with the limits in the message. The read timeout applies to each blocking read, not to the whole transfer. A server that trickles bytes slowly can therefore still take longer than the limit in total. That is acceptable for the short plain-text answers this service returns. Setting the timeouts before `setRequestMethod` is fine, since both must only happen before the connection is made.

The tests should pin down three things. First, with a server that accepts but never answers and a small read timeout, `getRecommendations` returns an empty list and `sendRecommenderEvent` returns null within roughly that time. Second, invalid and negative property values fall back to the defaults rather than breaking requests, so the existing round-trip assertions still give ids 1 and 2. Third, with no properties set, the current tests against the local service pass unchanged.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -15,12 +16,39 @@
 
 /**
  * Client of the web service that recommends documents and logs the recommender's events. Its
- * address is the system property sellevo.webservice.
+ * address is the system property sellevo.webservice. How long to wait for it, in milliseconds, is
+ * set by the system properties sellevo.webservice.connectTimeout and
+ * sellevo.webservice.readTimeout; 0 waits without limit.
  */
 public class SciPloreWebClient {
 
+    /** Milliseconds to wait for a connection to the web service unless set otherwise */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+
+    /** Milliseconds to wait for the web service's answer unless set otherwise */
+    private static final int DEFAULT_READ_TIMEOUT = 15000;
+
     private static String getAddress() {
         return System.getProperty("sellevo.webservice", "http://localhost:8089");
+    }
+
+    /**
+     * The timeout in milliseconds that the system property holds; the default if it is unset, not a
+     * number or negative
+     */
+    private static int getTimeout(String property, int defaultTimeout) {
+        String value = System.getProperty(property);
+        if (value == null)
+            return defaultTimeout;
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout >= 0)
+                return timeout;
+            SciPloreUtils.logException(SciPloreWebClient.class.getName(), new IllegalArgumentException(property + " is negative: " + value), Level.WARNING);
+        } catch (NumberFormatException e) {
+            SciPloreUtils.logException(SciPloreWebClient.class.getName(), e, Level.WARNING);
+        }
+        return defaultTimeout;
     }
 
     /**
@@ -72,22 +100,34 @@
 
     /**
      * Sends a request to the web service, with the form as its body where there is one, and returns
-     * the answer's text.
+     * the answer's text. Gives up with a SocketTimeoutException when the web service does not
+     * connect or answer within the configured timeouts.
      */
     private static String request(String method, String path, String form) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(getAddress() + path).openConnection();
+        int connectTimeout = getTimeout("sellevo.webservice.connectTimeout", DEFAULT_CONNECT_TIMEOUT);
+        int readTimeout = getTimeout("sellevo.webservice.readTimeout", DEFAULT_READ_TIMEOUT);
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
         connection.setRequestMethod(method);
-        if (form != null) {
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(form.getBytes(StandardCharsets.UTF_8));
+        try {
+            if (form != null) {
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(form.getBytes(StandardCharsets.UTF_8));
+                }
             }
-        }
-        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-            throw new IOException(method + " " + path + ": HTTP " + connection.getResponseCode());
-        try (InputStream in = connection.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+                throw new IOException(method + " " + path + ": HTTP " + connection.getResponseCode());
+            try (InputStream in = connection.getInputStream()) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        } catch (SocketTimeoutException e) {
+            SocketTimeoutException timeout = new SocketTimeoutException(method + " " + path + ": " + e.getMessage()
+                    + " (connect timeout " + connectTimeout + " ms, read timeout " + readTimeout + " ms)");
+            timeout.initCause(e);
+            throw timeout;
         }
     }
 }
